In multi-choice mode the only way to pick entries is to tap them one at a time, which is tedious in a large folder. The picker should offer a one-step "select all" for the current folder that toggles back to "select none" when everything is already picked. Picks made in other folders must survive. The screen should be able to ask whether the whole folder is selected so it can label that action.

Selection today lives in mSelected, a LinkedHashSet of File keyed by path, and the only way to add to it is toggleSelection(position). That method resolves one adapter position through getItem, removes or adds that single entry, and rebinds just that row with notifyItemChanged. The activity therefore has nothing to call for a whole folder. It could loop over positions itself, but it would have to know about the '..' offset. It would also fire one notification per row. getItem hides the offset for single positions, but nothing handles the folder as a whole. The adapter already holds mFiles, so the bulk operation belongs here.

I want a toggle rather than separate select and clear methods, because the screen usually exposes one action. The rule is: if every entry of the current folder is already selected, unselect them; otherwise select them all. Both branches work only on mFiles, using addAll and removeAll, so entries picked in other folders stay in mSelected. That matters because setFiles deliberately leaves the selection alone across folder changes. Clearing the whole set instead would silently drop those earlier picks. addAll on the LinkedHashSet keeps the existing pick order and appends the new entries in folder order, so getSelectedPaths stays ordered by picking. I also add a query that reports whether the whole folder is selected, so the activity can label or check its menu item. The toggle relies on the same check.

For edge cases, the '..' row has no File and must never be selected. Working on mFiles rather than on adapter positions avoids it automatically. The rebind range starts at 1 when mCanGoUp is true and at 0 otherwise, and covers mFiles.size() rows, so the up row is not rebound. An empty folder reports false for "all selected", because vacuous truth would make the action look checked with nothing in it. Toggling it adds nothing and notifies a range of zero rows, which is harmless. Outside multi-choice mode the checkboxes are not shown, and leaving that mode clears the selection anyway. A hidden selection would still leak into getSelectedPaths, so the toggle does nothing when multi-choice mode is off. Directories are selectable through toggleSelection today, so they are included here as well.

Example: a folder with a parent holds a, b and c, and only b is selected. The query is false, so the toggle adds a and c. The selection becomes b, a, c, and positions 1 to 3 rebind. A second toggle finds all three present and removes them, leaving the set empty. If x from another folder had been picked first, it remains after both calls. Under the present lines, doing the same takes two separate taps, each resolving a position.

Tests should pin down four things. Picks from other folders are preserved. The toggle reverses itself on a second call. Pick order shows up in getSelectedPaths. The query is false for an empty folder, and the toggle is ignored while multi-choice mode is off.

@@ -104,6 +104,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every entry of the current folder, or unselects them all when every one is already
+     * selected. Entries picked in other folders stay selected, and the ".." row is never selected.
+     * Does nothing outside multi-choice mode.
+     */
+    public void toggleSelectAll() {
+        if (!mMultiChoiceModeEnabled) {
+            return;
+        }
+        if (isAllSelected()) {
+            mSelected.removeAll(mFiles);
+        } else {
+            // Already selected entries keep their place; the others follow in folder order.
+            mSelected.addAll(mFiles);
+        }
+        // The entries start after the '..' row, which has nothing to rebind.
+        notifyItemRangeChanged(mCanGoUp ? 1 : 0, mFiles.size());
+    }
+
     @NonNull
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
@@ -111,6 +130,13 @@
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Whether every entry of the current folder is selected; false for a folder with no entries.
+     */
+    public boolean isAllSelected() {
+        return !mFiles.isEmpty() && mSelected.containsAll(mFiles);
     }
 
     public boolean isGridModeEnabled() {
